A star-shift defender who parries a technique always sends back exactly half of its damage. The defender's realm and a hand catch already decide what happens to a parried shot, but they count for nothing here, so a master's star-shift parry is worth no more than a novice's. Make the returned portion grow with realm: still half up to the realm where deflection begins, then rising evenly to three quarters at the realm where reflection begins, and no further. A hand catch should earn the full three quarters at any realm. Which hits are returned should not change.

When a star-shift defender parries a technique, the damage handed to CombatDamage.technique is amount * 0.5f. That literal is the whole rule. Both realm and handCatch are arguments of the same parry, and neither appears in the expression, so the answer to a technique of a given strength is identical for every defender who has the signature.

That is more awkward than it first looks, because star-shift gains nothing from realm on the projectile side either. The documentation of turn says that star-shift, a hand catch or REFLECT_REALM reflect a shot, so a star-shift defender already has the best outcome there from the start. Advancing in realm therefore improves neither the turned shot nor the returned damage for this one style. The returned damage is the natural place to let progress show, since it is a quantity and can grow by degrees, while Turn has only three outcomes.

I want the scale to hang on the thresholds that already exist, DEFLECT_REALM at 3 and REFLECT_REALM at 8, instead of inventing new ones. Up to realm 3 the portion stays at a half, from there it climbs evenly, and at realm 8 it reaches three quarters and stops. Over five realms that is five percentage points each, enough to notice without a jump at any single step. Switching straight from a half to three quarters at realm 8 would be simpler, but it would leave every realm before that with the same flat result I am trying to remove.

The hand catch should follow the precedent of turn, where it is treated as well as realm 8 whatever the defender's realm. Giving it the top portion at once keeps the two answers to a parry consistent: a catch that is good enough to reflect a shot is good enough to return the most damage. Leaving it out would make the returned damage the odd one of the pair.

Some values make the difference concrete. For a parried technique of 10 damage, the present expression passes 5 at every realm. With the new scale, realm 3 and below without a hand catch still pass 5. Realm 5 is two fifths of the way up, so the portion is 0.6 and the damage passed is 6. Realm 8 gives 7.5, and so does realm 12, because the portion is capped. A realm 2 defender with a hand catch also passes 7.5, where today that defender passes 5.

The edges are mostly about the cap and the ends of the range. Realms outside 3 to 8 must be settled before any interpolation, otherwise a realm of 0 would fall under a half and a high one would run past three quarters. Keeping the ceiling under one also matters for balance: the amount sent back is always less than the amount parried. The division has to be done in floating point, since integer division would give zero for every realm between the thresholds. The early return on star, attacker and returning stays as it is, and the returning flag is still set around the damage call, so a returned hit that is itself parried does not echo.

No caller needs to change, because the realm and the hand catch already arrive with each parry. Guard passes false for the hand catch, so its parries follow the realm scale alone. MotionRunner passes active.motion.realm, which is probably on the same scale as the realm Guard passes, but that is worth confirming, since the number now affects damage as well as the projectile. The class description and the section heading both say half and would become false, so they have to be reworded too.

I would make the calculation a small public static function beside turn, taking only the realm and the hand catch, so it can be tested without a level or entities. A test should pin a half at realms 0 and 3, 0.6 at realm 5 within a small tolerance, three quarters at realms 8 and 12, and three quarters for a hand catch at realm 0. A check that the portion never falls as realm rises would guard the slope.

@@ -17,7 +17,8 @@
 
 /**
  * What follows a parry: a parried Qi projectile is deflected or reflected,
- * and a star-shift defender returns half of a parried technique's damage.
+ * and a star-shift defender returns a share of a parried technique's damage,
+ * from half at low realms up to three quarters at high ones.
  */
 public final class QiParry {
 
@@ -26,6 +27,11 @@
     /** From this realm on, a parried shot is reflected back at the attacker. */
     public static final int REFLECT_REALM = 8;
 
+    /** Share of a technique's damage star-shift returns up to {@link #DEFLECT_REALM}. */
+    public static final float MIN_RETURN_SHARE = 0.5f;
+    /** Share star-shift returns from {@link #REFLECT_REALM} on, or with a hand catch. */
+    public static final float MAX_RETURN_SHARE = 0.75f;
+
     /** Set while returning damage, so the returned hit does not return again. */
     private static boolean returning;
 
@@ -33,6 +39,25 @@
     }
 
     public enum Turn { NONE, DEFLECT, REFLECT }
+
+    /**
+     * The share of a parried technique's damage that star-shift returns:
+     * {@link #MIN_RETURN_SHARE} up to {@link #DEFLECT_REALM}, then rising evenly
+     * to {@link #MAX_RETURN_SHARE} at {@link #REFLECT_REALM}. A hand catch
+     * returns the full share at any realm, just as it reflects at any realm.
+     */
+    public static float returnShare(int realm, boolean handCatch) {
+        // Both ends are settled first, so realms outside the range never leave the two shares.
+        if (handCatch || realm >= REFLECT_REALM) {
+            return MAX_RETURN_SHARE;
+        }
+        if (realm <= DEFLECT_REALM) {
+            return MIN_RETURN_SHARE;
+        }
+        // With thresholds 3 and 8 each realm in between adds 0.05; for example, realm 5 gives 0.6.
+        float progress = (realm - DEFLECT_REALM) / (float) (REFLECT_REALM - DEFLECT_REALM);
+        return MIN_RETURN_SHARE + (MAX_RETURN_SHARE - MIN_RETURN_SHARE) * progress;
+    }
 
     /**
      * What a parry does with a shot: star-shift, a hand catch or
@@ -107,7 +132,7 @@
             return;
         }
 
-        // ---- star-shift returns half of a technique's damage ---------------
+        // ---- star-shift returns a share of a technique's damage ------------
 
         if (!star || attacker == null || attacker == defender || !attacker.isAlive() || returning) {
             return;
@@ -121,7 +146,9 @@
         // again, and finally clears it even if the damage call throws.
         returning = true;
         try {
-            CombatDamage.technique(level, defender, attacker, amount * 0.5f, Optional.empty());
+            // The share stays below one, so a return never passes on more than was parried.
+            float returned = amount * returnShare(realm, handCatch);
+            CombatDamage.technique(level, defender, attacker, returned, Optional.empty());
         } finally {
             returning = false;
         }
